The warning settings tests cover switching a limit on and the upper-limit path of the AFR row. They leave several behaviours unchecked. Closing the seek-bar dialog without pressing yes is never tried, and the toggle's own checked state is not checked after a click. The battery's lower limit is never changed while on or switched off. A row that was switched off is never shown to come back off after a reload, with its value kept. Each of these can break without a test failing. The suite should pin them down with new cases and with sharper checks in the existing ones.

The test class drives the warning settings page through its visible controls. `setLimit` opens a row's seek-bar dialog by clicking the value text, moves the bar to a progress and presses the positive button. `toggle(row)` returns the row's compound button. `stored(para)` joins the monitor table's val, switch and type columns, or returns null. The two tests check the row names, the AFR row's tenths and its upper-limit map entry, the RPM step of 100, speed kept as ten times, the battery as a lower limit with type 1, reloading through a second `openPage`, and the live speed colour.

Several branches of the page go untested. The dialog has only its yes path covered. Nothing checks that moving the bar and then leaving the dialog without yes changes neither the shown text, nor the map, nor the table. A dialog that writes its value as the bar moves, or on dismiss, would pass every current assertion.

The lower-limit path is tested only once. `rowKindsAndReload` switches the battery on at its default and checks `lowerLimitMap` and `"110,1,1"`. It never changes the battery value while the switch is on, and it never switches the battery off. The off path is covered only for AFR and speed, which are upper limits. Off-handling that clears `upperLimitMap` only would leave a stale battery warning behind, and nothing would catch it.

Reloading is covered only for rows that are on. The header comment says switching off keeps the row. That is checked in the table as `"128,0,0"`, but no test opens a new page afterwards. It does not confirm that the rebuilt list shows 12.8 with the toggle unchecked, or that switching back on applies the kept 12.8 rather than a default.

The toggle's own state is also only checked after a reload. Right after a click the test looks at the map but not at `isChecked()`. A row whose button stays unchecked while its entry is put into the map would slip through.

For the dialog I add a helper beside `setLimit` that opens the same dialog and moves the bar the same way. It then calls `dialog.cancel()` instead of pressing a button. I choose cancel over the negative button because `cancel()` exists on every `AlertDialog`. The "presses yes" wording in the `setLimit` comment suggests a no button, but I would rather not depend on one. Cancel is also what a back press does, which is the likelier way a user leaves the dialog.

The cancel case works on two rows. AFR is switched on and set to 128 first, then the dialog is cancelled at progress 100. Under the yes path, 100 would read 10.0, as 128 reads 12.8. After cancelling, the text must still be "12.8", the map must still hold 12.8f and the table must still read `"128,1,0"`. The second row is RPM, which is still off. I record its text and its `stored("RPM")` result before cancelling at 50, which would be 5000 with the step of 100. Both must be equal afterwards. I compare against the recorded values rather than a literal because the RPM default and whether an untouched row has a table entry at all are not pinned anywhere in these tests. The map must have no RPM key and the toggle must be unchecked.

For the battery I add a case that switches the row on, moves it to progress 120 and expects 12.0f in `lowerLimitMap`. It also expects no entry in `upperLimitMap` and `"120,1,1"` in the table. Switching off must clear the lower map entry and leave `"120,0,1"`. That keeps the value and the type and sets only the switch to 0, matching what the AFR row shows for an upper limit. The 12.0 follows from the battery probably using the same tenths scale as AFR: its 11.0 V default is stored as 110, and AFR's progress 128 gives 12.8. I do not assert the battery's shown text, because its format beyond the map value is not fixed by the current checks.

The reload case switches AFR on, sets 128 and switches it off, then calls `openPage`. The rebuilt row must show "12.8" with its toggle unchecked, the map must still lack AFR and the table must still read `"128,0,0"`. Clicking the toggle once more must put 12.8f into `upperLimitMap` and write `"128,1,0"`. This pins down that the kept value is what comes back into force, not the 15.0 default.

In the existing AFR test I add checks before and after each toggle. Before the first click, the toggle must be unchecked and the map must lack AFR. `setUp` clears both maps and each Robolectric test starts with a fresh database, so this holds unless the page switches the row on by itself. After the click the toggle must be checked, and the RPM and Vehicle_Speed keys must still be absent, so switching one row on touches no other. After the second click the toggle must be unchecked again.

In `rowKindsAndReload` I add `isChecked()` right after RPM and battery are switched on. At the very end, after the white-text check, I add assertions for the speed row. Its toggle must be unchecked, its upper map entry gone, and its table row `"1300,0,0"`. The live colour check already shows the warning stops. The new lines show it stops for the right reason: the row is switched off with its value kept, not that the map was wiped some other way.

The `getChildAt` caveat in `value` still holds in every new case. The list has five rows and nothing scrolls, so row numbers match positions, including after a second `openPage`. Every new assertion uses `assertEquals` with boxed floats, `assertFalse` and `assertTrue` in the style already there. Floats such as 12.8f compare equal to the map's boxed value only when the page puts in the same float. That is the same assumption the existing `12.8f` check makes, so no new tolerance is needed.

The header comment describes what the suite checks, so it must mention the cancelled dialog and the lower-limit switch-off as well. No new imports are needed: `AlertDialog`, `SeekBar`, `ShadowAlertDialog` and the assertion statics are already there. Nothing outside the test class changes, no check is loosened, and the existing helpers keep their signatures.

@@ -2,9 +2,11 @@
  * Checks the warning settings list of five rows, each with a value opened through a seek-bar
  * dialog and an on/off toggle. Switching a row on puts its shown limit into GaugeManager's upper
  * or lower limit map at once and writes val, switch and type to the monitor table; switching off
- * removes the map entry but keeps the row. setUp clears both static maps, opens the monitor, waits
- * a second of looper time, then opens the page from the left drawer. A second openPage rebuilds
- * the list from the saved rows.
+ * removes the map entry but keeps the row, for a lower limit as for an upper one. Leaving the
+ * seek-bar dialog without yes changes neither the shown value, the maps nor the table. setUp
+ * clears both static maps, opens the monitor, waits a second of looper time, then opens the page
+ * from the left drawer. A second openPage rebuilds the list from the saved rows, switched-off
+ * rows included.
  */
 package com.lanvaVia.aRacerMobile.monitor;
 
@@ -78,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the row's seek-bar dialog to progress and cancels it without pressing yes. */
+    private void cancelLimit(int row, int progress) {
+        value(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The monitor table's val, switch and type for para, or null. */
     private static String stored(String para) {
         // Joins columns 2 to 4; for example "128,1,0" is val 128, switch on, type 0.
@@ -94,9 +105,15 @@
         for (int i = 0; i < 5; i++)
             assertEquals(main.getString(names[i]), ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
         assertEquals("15.0", value(4).getText().toString()); // AFR is kept in tenths
+        assertFalse(toggle(4).isChecked());
+        assertFalse(GaugeManager.upperLimitMap.containsKey("AFR"));
 
         toggle(4).performClick();
         assertEquals(15.0f, GaugeManager.upperLimitMap.get("AFR"));
+        assertTrue(toggle(4).isChecked());
+        // Switching one row on touches no other row's entry.
+        assertFalse(GaugeManager.upperLimitMap.containsKey("RPM"));
+        assertFalse(GaugeManager.upperLimitMap.containsKey("Vehicle_Speed"));
         setLimit(4, 128);
         assertEquals("12.8", value(4).getText().toString());
         assertEquals(12.8f, GaugeManager.upperLimitMap.get("AFR")); // the shown value, not ten times it
@@ -104,9 +121,44 @@
         assertEquals("128,1,0", stored("AFR"));
 
         toggle(4).performClick();
+        assertFalse(toggle(4).isChecked());
         assertFalse(GaugeManager.upperLimitMap.containsKey("AFR"));
         // Off removes the map entry, while the row stays with switch 0 and its value kept.
         assertEquals("128,0,0", stored("AFR"));
+    }
+
+    @Test
+    public void batteryLowerLimitChangesAndSwitchesOff() {
+        toggle(3).performClick();
+        assertTrue(toggle(3).isChecked());
+        setLimit(3, 120); // battery in tenths like AFR: 12.0 V
+        assertEquals(12.0f, GaugeManager.lowerLimitMap.get("Volt_Batt_indx"));
+        assertFalse(GaugeManager.upperLimitMap.containsKey("Volt_Batt_indx"));
+        assertEquals("120,1,1", stored("Volt_Batt_indx"));
+
+        toggle(3).performClick();
+        assertFalse(toggle(3).isChecked());
+        // Off clears the lower limit too; the row keeps its value and its type 1.
+        assertFalse(GaugeManager.lowerLimitMap.containsKey("Volt_Batt_indx"));
+        assertEquals("120,0,1", stored("Volt_Batt_indx"));
+    }
+
+    @Test
+    public void switchedOffRowReloadsWithItsValue() {
+        toggle(4).performClick();
+        setLimit(4, 128);
+        toggle(4).performClick();
+
+        openPage(); // the rebuilt row shows the kept value, switched off
+        assertEquals("12.8", value(4).getText().toString());
+        assertFalse(toggle(4).isChecked());
+        assertFalse(GaugeManager.upperLimitMap.containsKey("AFR"));
+        assertEquals("128,0,0", stored("AFR"));
+
+        toggle(4).performClick(); // on again: the kept 12.8 applies, not the 15.0 default
+        assertTrue(toggle(4).isChecked());
+        assertEquals(12.8f, GaugeManager.upperLimitMap.get("AFR"));
+        assertEquals("128,1,0", stored("AFR"));
     }
 
     @Test
@@ -116,6 +168,7 @@
         assertEquals("11000", value(0).getText().toString());
         toggle(0).performClick();
         assertEquals(11000, GaugeManager.upperLimitMap.get("RPM"));
+        assertTrue(toggle(0).isChecked());
 
         assertEquals("130 Km/Hr", value(2).getText().toString());
         toggle(2).performClick(); // whole km/h on a float parameter: stored ten times
@@ -125,6 +178,7 @@
 
         toggle(3).performClick(); // battery warns under its limit
         assertEquals(11.0f, GaugeManager.lowerLimitMap.get("Volt_Batt_indx"));
+        assertTrue(toggle(3).isChecked());
         assertFalse(GaugeManager.upperLimitMap.containsKey("Volt_Batt_indx"));
         // 11.0 V is stored as 110; type 1 marks a lower limit, so the value goes to lowerLimitMap
         // only.
@@ -142,6 +196,29 @@
         assertEquals(Color.RED, liveSpeed(speed, 150.5f));
         toggle(2).performClick(); // warning off: the text is white again
         assertEquals(Color.WHITE, liveSpeed(speed, 140.5f));
+        // White because the row is off with its value kept, not because the map was emptied.
+        assertFalse(toggle(2).isChecked());
+        assertFalse(GaugeManager.upperLimitMap.containsKey("Vehicle_Speed"));
+        assertEquals("1300,0,0", stored("Vehicle_Speed"));
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() {
+        toggle(4).performClick();
+        setLimit(4, 128);
+        cancelLimit(4, 100);
+        // Progress 100 would read 10.0; without yes the row, the map and the table keep 12.8.
+        assertEquals("12.8", value(4).getText().toString());
+        assertEquals(12.8f, GaugeManager.upperLimitMap.get("AFR"));
+        assertEquals("128,1,0", stored("AFR"));
+
+        String rpm = value(0).getText().toString();
+        String rpmStored = stored("RPM");
+        cancelLimit(0, 50); // a row that is off: 5000 must not appear anywhere
+        assertEquals(rpm, value(0).getText().toString());
+        assertEquals(rpmStored, stored("RPM"));
+        assertFalse(GaugeManager.upperLimitMap.containsKey("RPM"));
+        assertFalse(toggle(0).isChecked());
     }
 
     /** Sets the ECU's speed and waits for the monitor's live update to show it; returns its colour. */
